A map query on iServer can cover several layers, and the reply then holds one recordset per dataset. Today only the first recordset in the reply is turned into a FeatureSet. The rest are silently dropped, and which layer comes first depends on the server. A caller that queries, say, rivers and capitals together cannot get the capitals back. Callers need a way to name the dataset whose recordset should be parsed, either by its full name or by the name before the "@". When nothing is named, the current behaviour must stay. When a name matches no recordset, the result should be empty, the same way an empty query is reported.

Right now `parseFeatureSet` takes `recordsets.getJsonObject(0)` and builds everything from it. The field names, field types, captions and the features list all come from that one object. The header comment and the method's Javadoc say as much: only the first recordset is read. The request itself is not limited to one layer, because `param.toJson()` decides what gets queried. So a multi-layer query returns data the caller never sees.

The cause is simply the fixed index 0. Nothing in the class lets a caller influence which recordset is read. The row loop and the type conversion work entirely off `record`, so once a different recordset is chosen, the rest of the parsing works unchanged. That makes the selection point the only place that has to learn something new.

I want the choice to live on the service object as a small option, not in `ServiceQueryParameter`. `param.toJson()` is what gets posted to the server. I don't want to add a client-side-only setting to an object whose JSON form the server reads; the posted body should stay exactly what it is. A setter and getter on `QueryService` match how the URL is already held there through `mUrl`.

Each recordset in an iServer reply carries a `datasetName`, typically of the form `Capitals@World`. I match on that. Exact equality comes first. If the requested name contains no "@", it also matches the part of `datasetName` before the first "@". Callers often know the dataset but not the datasource alias. I deliberately do not loosen matching the other way: a name with "@" must match exactly, so `Capitals@Other` never picks `Capitals@World`. A null `datasetName` counts as no match. If the JSON wrapper throws on a missing key instead of returning null, the exception probably reaches the existing catch block and ends the task with 163. That is no worse than any other malformed reply.

The query runs on a `TaskThreadPool` worker while the caller's thread keeps the object. If `parseFeatureSet` read the field directly, a `setRecordsetName` call made right after `query` could change a request that is already in flight. So `query(param, queryMode)` copies the field into a final local next to the geometry clone and passes it down as a new argument of `parseFeatureSet`. That method is private, so its signature can change freely. The URL overload goes through `this.query(param, queryMode)`, so it picks up the option with no change of its own.

With no name set, the code takes index 0 exactly as today, so nothing changes for existing callers. The setter stores null for both null and the empty string. An empty name could never match a real dataset, and silently returning nothing would be a trap. Treating it as "no selection" is the friendlier reading.

When a name is set but no recordset matches, `parseFeatureSet` returns null. That mirrors the existing `currentCount == 0` path, which already logs and returns null. The worker then sends 164 followed by 162 with a null `obj`, so handlers already prepared for an empty query need nothing new. I considered throwing, which would produce 163. But "the named layer had no hits" is a normal outcome: iServer probably omits recordsets for layers with no matches. Reporting it as a failure would be wrong.

Disposal needs care, because every JSON wrapper in this method is disposed explicitly. While searching, each candidate that does not match is disposed right away. The matching one becomes `record` and is disposed at the end, as today. On the no-match path, `recordsets` and `jsonObject` are disposed before returning null. Nothing else has been fetched at that point, since `features` and the field arrays are read from `record` only after it is chosen.

Row counting stays `Math.min(count, features.getArraySize())`. `currentCount` is probably the total across all recordsets. With a selected recordset, the cap by that recordset's own feature count is what keeps the row count right, so the existing expression already does the correct thing. The comment with the 10/7 and 3/7 examples stays true.

Example: a reply with `currentCount` 6 and two recordsets, first `Rivers@World` with 4 features and then `Capitals@World` with 2. Today any caller gets 4 river rows, since min(6, 4) is 4. With the name set to `Capitals`, the search skips the first recordset because `Rivers` differs. It matches the second by the part before "@", and the result holds min(6, 2) = 2 capital rows, typed with the capitals' own `fieldTypes`. With no name set, the result is again the 4 river rows. With the name set to `Lakes`, 164 is followed by 162 carrying null, and the log line names the dataset that was not found.

Example: the name set to `Capitals@World` matches by plain equality. The name `Capitals@Other` matches nothing, because names containing "@" are compared only exactly, so 162 carries null.

Other places need updating too. The class header and the Javadoc of `parseFeatureSet` both say only the first recordset is read, so both must mention the selection. The comment above the `parseFeatureSet` call says the result is null only when `currentCount` is 0, and that now has a second case. The new setter and getter get doc comments that spell out the empty-string rule and the "@" rule, since callers have to use them by name.

Tests should pin down several cases: an unset name reads recordset 0; a bare name matches across the "@"; a full name matches only exactly; a missing name returns null without leaking wrappers; and an empty string behaves like null. They should also check that changing the name after `query` has scheduled its task does not affect that task, and that the selected recordset's field types drive the conversion instead of the first recordset's.

@@ -3,8 +3,9 @@
  * URL overload checks that a full map URL splits into this object's root URL and the service and
  * map names in param, then delegates. The two-argument query posts the request on a TaskThreadPool
  * worker and reports through the inherited handler mHandle: 164 then 162 with the result on
- * success, 163 with an error string or exception on failure. parseFeatureSet converts the first
- * recordset into typed rows and geometries.
+ * success, 163 with an error string or exception on failure. parseFeatureSet converts one
+ * recordset into typed rows and geometries: the first one, or the one whose datasetName matches
+ * the name set through setRecordsetName.
  */
 package com.torrerio.services;
 
@@ -47,6 +48,37 @@
 	 */
 	public QueryService(String url) {
 		super(url);
+	}
+
+	/**
+	 * Name of the dataset whose recordset is turned into the result. Null means the first
+	 * recordset of the reply.
+	 */
+	private String mRecordsetName = null;
+
+	/**
+	 * Chooses which recordset of a multi-layer reply is parsed. The name is compared with each
+	 * recordset's datasetName. A name without "@" also matches the part of datasetName before its
+	 * "@", so "Capitals" matches "Capitals@World". Null or an empty string restores the default of
+	 * reading the first recordset. If no recordset matches, 162 is sent with a null result.
+	 * 
+	 * @param name
+	 *            the dataset name, or null for the first recordset
+	 */
+	public void setRecordsetName(String name) {
+		if (name == null || name.equals("")) {
+			mRecordsetName = null;
+		} else {
+			mRecordsetName = name;
+		}
+	}
+
+	/**
+	 * @return the dataset name set through setRecordsetName, or null when the first recordset is
+	 *         read
+	 */
+	public String getRecordsetName() {
+		return mRecordsetName;
 	}
 
 	/**
@@ -144,6 +176,9 @@
 		// The geometry is cloned before the task is scheduled. The worker serializes and then
 		// disposes the clone, never the caller's geometry.
 		final Geometry geom = param.getQueryGeomety() == null?null:param.getQueryGeomety().clone();
+		// The recordset name is read once here, so a later setRecordsetName call does not change a
+		// request that is already scheduled.
+		final String recordsetName = mRecordsetName;
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
@@ -232,10 +267,10 @@
 						getGeometry = true;
 					}
 
-					// result is null when currentCount is 0, and it is still delivered as the obj
-					// of 162.
+					// result is null when currentCount is 0 or when no recordset matches
+					// recordsetName, and it is still delivered as the obj of 162.
 					FeatureSet result = parseFeatureSet(content,
-							getAttribute, getGeometry);
+							getAttribute, getGeometry, recordsetName);
 					// 164：请求成功；162：返回查询结果
 					Message startMsg = QueryService.this.mHandle
 							.obtainMessage(164);
@@ -262,11 +297,12 @@
 	}
 
 	/**
-	 * Reads only the first recordset and takes the row count from currentCount, capped at the
-	 * number of features in that recordset.
+	 * Reads a single recordset: the first one when recordsetName is null, otherwise the first one
+	 * whose datasetName matches recordsetName, returning null if none does. The row count is taken
+	 * from currentCount, capped at the number of features in the chosen recordset.
 	 */
 	private FeatureSet parseFeatureSet(String content, boolean getAttribute,
-			boolean getGeometry) {
+			boolean getGeometry, String recordsetName) {
 		FeatureSet featureSet = null;
 		
 		SiJsonObject jsonObject = new SiJsonObject(content);
@@ -279,7 +315,28 @@
 		}
 		SiJsonArray recordsets = jsonObject.getJsonArray("recordsets");
 
-		SiJsonObject record = recordsets.getJsonObject(0);
+		SiJsonObject record = null;
+		if (recordsetName == null) {
+			record = recordsets.getJsonObject(0);
+		} else {
+			for (int r = 0; r < recordsets.getArraySize(); r++) {
+				SiJsonObject candidate = recordsets.getJsonObject(r);
+				if (matchesRecordset(candidate.getString("datasetName"),
+						recordsetName)) {
+					record = candidate;
+					break;
+				}
+				// Recordsets that are not chosen are released at once.
+				candidate.dispose();
+			}
+			// No matching layer is reported like an empty query, as a null result.
+			if (record == null) {
+				Log.i("QueryService", "no recordset for dataset " + recordsetName);
+				recordsets.dispose();
+				jsonObject.dispose();
+				return null;
+			}
+		}
 		SiJsonArray features = record.getJsonArray("features");
 		SiJsonArray fields = null;
 		SiJsonArray fieldTypes = null;
@@ -424,4 +481,25 @@
 		return featureSet;
 	}
 
+	/**
+	 * Compares a recordset's datasetName with the requested name. A requested name without "@"
+	 * also matches the part of datasetName before its first "@"; a name with "@" must match
+	 * exactly.
+	 */
+	private static boolean matchesRecordset(String datasetName, String wanted) {
+		if (datasetName == null) {
+			return false;
+		}
+		if (datasetName.equals(wanted)) {
+			return true;
+		}
+		if (wanted.indexOf('@') < 0) {
+			int at = datasetName.indexOf('@');
+			if (at >= 0 && datasetName.substring(0, at).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
